The first interstitial for each ad manager is requested before the ads SDK has finished starting up. The request goes out in the same breath as the start-up call, which completes later on its own, so on a cold start the first ad may be asked for from an SDK that is not ready. The SDK is also started again for every manager that is injected. Start it once per app run, and let each manager's first interstitial request wait until start-up has completed. Managers injected after that should still load immediately, and each should keep its own loader and activity.

The factory for `AdmobManager` builds a fresh `InterstitialLoader`, gives it a context, the current activity and an ad request, then calls `MobileAds.initialize` and, on the very next line, `loader.loadInterstitial()`. `initialize` does not block until the SDK is ready; it takes a listener precisely because completion is reported later. So the load is fired at a moment when nothing in this code knows whether start-up is over, and on the first injection of a run it almost certainly is not.

The second weakness sits on the same line. Because this is a `factory`, `initialize` runs again for every injected manager. The SDK tolerates repeated calls, but start-up is a process-wide event and each manager has no business triggering it. More importantly, nobody remembers the outcome, so the factory has no way to tell a first injection on a cold start from one made ten minutes later, and treats both alike.

The smallest conceivable fix is to drop the direct `loadInterstitial()` call and trust `AdLoadListener` to do the loading when the SDK calls it back. The name suggests it might, but that depends on what the class does with the callback, which still has to be checked. If it only records something, removing the call would mean the first interstitial never loads. I prefer a fix that holds either way: the listener still gets the initialization status for its own loader, and the explicit load follows it.

Making `AdmobManager` a `single` would also reduce the start-up to one call, but it is the wrong trade. The comment above `adsModule` says each injection gets its own manager, set up for the activity on screen, and a shared one would stay tied to whichever activity was current first. What should be shared is only the start-up. So I put that in a small private class, `AdsStartup`, registered as a `single` beside the factory. Koin creates it on the first `get`, which is exactly when the first manager is wanted, so start-up stays as lazy as it is today and needs no separate "already started" flag.

`AdsStartup` keeps two pieces of state: the status once the SDK has reported it, and the callbacks that arrived before that. `whenReady` runs a callback straight away if the status is there and otherwise holds it. Checking the status and adding to the list happen under one lock, and so do storing the status and emptying the list. Without that, an injection on another thread could see no status, lose the race to the completion handler, and add itself to a list nobody reads again. The callbacks themselves run outside the lock, so a slow load does not block other injections.

The thread matters too. Today the load runs on whichever thread performs the injection, probably the main one. Once it is deferred, the SDK's completion callback would decide the thread, and I don't want to rely on that always being the main thread, since interstitials must be loaded there. So the completion is posted through a main-looper `Handler` before the held callbacks run. A manager injected after start-up still loads on the calling thread, as it does now.

Take two managers injected during a cold start, before the SDK has answered. Under the present lines that gives two `initialize` calls and two `loadInterstitial()` calls, both made before completion. Under the new lines there is one `initialize` call, two held callbacks and no load yet; when the status arrives, each listener receives it and each loader loads, in the order they were injected. A third manager injected later finds the status stored, so its listener and its load run before the factory returns, with no further `initialize`.

Callers do see a timing difference: the first ad arrives somewhat later on a cold start, because its request now waits. `AdmobManager` should cope, since loading an interstitial is asynchronous anyway and a freshly built manager has probably never had an ad in hand. If the SDK never reported completion, no interstitial would load at all, whereas today the request is still attempted. I accept that, because completion is the signal the SDK offers for when requests may begin.

Held callbacks keep their loader, and through it an activity, reachable while start-up runs. That is bounded: the list is cleared in the same step that stores the status. The activity is still read at injection, not when the load finally runs, so the manager remains tied to the screen it was created for.

The comment on the module says the first interstitial is loaded at once, which stops being true, so it has to describe the wait. A test should pin down that a callback registered before completion does not run until the status arrives, that several held callbacks each run exactly once and in order, and that one registered afterwards runs immediately. It should also check that resolving two managers starts the SDK only once.

@@ -3,6 +3,9 @@
 import ads.admob.AdmobManager
 import ads.admob.interstitial.AdLoadListener
 import ads.admob.interstitial.InterstitialLoader
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.audio.dao.AudioDao
 import app.audio.viewmodel.AudioViewModel
 import app.data.AudioRepository
@@ -12,6 +15,7 @@
 import com.cysarex.gusazmiofflinelengkap.AudioApplication
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.quaratix.barqiaudiodashboard.core.data.source.local.room.BarqiDatabase
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
@@ -79,16 +83,64 @@
 
 /**
  * Each injection gets its own AdmobManager, whose loader is set up for the activity on screen and
- * loads its first interstitial at once; the show cadence is counted in AdsConfig across all of them.
+ * loads its first interstitial as soon as the ads SDK, started once for all of them, is ready; the
+ * show cadence is counted in AdsConfig across all of them.
  */
 val adsModule = module {
+    // ads SDK start-up, begun by the first AdmobManager
+    single<AdsStartup> {
+        AdsStartup(androidContext())
+    }
+
     factory<AdmobManager> {
         val loader = InterstitialLoader()
         loader.context = androidContext()
         loader.activity = (androidContext() as AudioApplication).currentActivity
         loader.adRequest = AdRequest.Builder().build()
-        MobileAds.initialize(loader.context, AdLoadListener(loader))
-        loader.loadInterstitial()
+        val loadListener = AdLoadListener(loader)
+        get<AdsStartup>().whenReady { status ->
+            loadListener.onInitializationComplete(status)
+            loader.loadInterstitial()
+        }
         AdmobManager(loader)
     }
 }
+
+/**
+ * Starts the ads SDK when created and holds callbacks back until the SDK reports that it is ready.
+ */
+private class AdsStartup(context: Context) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are guarded by the lock on waiting.
+    private val waiting = mutableListOf<(InitializationStatus) -> Unit>()
+    private var readyStatus: InitializationStatus? = null
+
+    init {
+        // Interstitials must be loaded on the main thread, whichever thread the SDK reports on.
+        MobileAds.initialize(context) { status ->
+            mainHandler.post { onReady(status) }
+        }
+    }
+
+    /** Runs [callback] right away if the SDK is ready, otherwise on the main thread once it is. */
+    fun whenReady(callback: (InitializationStatus) -> Unit) {
+        val status = synchronized(waiting) {
+            if (readyStatus == null) {
+                waiting.add(callback)
+            }
+            readyStatus
+        }
+        if (status != null) {
+            callback(status)
+        }
+    }
+
+    private fun onReady(status: InitializationStatus) {
+        val held = synchronized(waiting) {
+            readyStatus = status
+            waiting.toList().also { waiting.clear() }
+        }
+        held.forEach { callback -> callback(status) }
+    }
+}
